The debug page navigator only knows two hard-wired tag aliases ("H5调试" and "HybridActivity" open the web page). Any other tag must match an activity's simple class name exactly. An app that shows a friendlier tag, or whose screen has a different class name, cannot route it without replacing the whole navigator. The app should be able to register its own tag-to-activity aliases during setup, and the two existing aliases should keep working.

Today `TagNavigator.openPage` picks the lookup name with one inline ternary. If the tag equals "H5调试" or "HybridActivity", it searches for "WebViewActivity". Otherwise it searches for the tag itself, and `findActivity` matches it against the end of each declared activity name after a dot. The mapping from tag to activity is therefore fixed in code. A debug list entry called, say, "登录" can never open `LoginActivity`. The only escape is to assign a whole new `IntentNavigator` to `intentNavigator`, which throws away the tag lookup and the activity attachment logic too.

I want the aliases to be data instead of a condition. `TagNavigator` gets a map from tag to simple activity name. Its constructor seeds the map with the two existing entries, and `openPage` searches for the mapped name when one exists and for the tag otherwise. Callers need a way in. `intentNavigator` is typed as the `IntentNavigator` interface and `TagNavigator` is package-private, so I add a public `addPageAlias(tag, activityName)` on `DebugManager`. It forwards to the navigator when that is still the default one. I considered putting the method on `IntentNavigator`, but that interface lives in another package and probably has other implementers, so widening it would break them. If an app has swapped in its own navigator, routing is that navigator's business and the call does nothing. The javadoc says so.

Behaviour for existing callers stays the same. `H5DebugActivity` calls `openPage("H5调试", bundle)`, which finds the seeded alias and searches for "WebViewActivity" as before. For a tag like "MainActivity" there is no alias, so the lookup still uses "MainActivity". A later registration for the same tag replaces the earlier target, and that includes overriding the two defaults. I treat that as a feature and document it. Aliases resolve one level only. The mapped name goes straight to `findActivity` and is not looked up in the map again, so a cycle cannot loop. A null tag behaves as it does now, because `HashMap.get(null)` returns null and the tag falls through to `findActivity` unchanged. Registering a null activity name likewise makes the tag fall back to itself. Registration probably happens once during application setup, next to where the settings callback is assigned. Reads happen on the UI thread, so a plain `HashMap` matches the rest of the class, which does no locking apart from the request log.

Two examples. Under the present lines, `openPage("登录")` searches for ".登录", finds nothing and opens nothing. After `addPageAlias("登录", "LoginActivity")` under the new lines, it searches for ".LoginActivity" and starts that activity. `openPage("HybridActivity", bundle)` searches for "WebViewActivity" both before and after.

The class javadoc and the example comment in `openPage` describe the fixed two-tag rule, so both need rewording. The imports need `HashMap` and `Map`. A test should check that the two default tags still resolve to the web page, that a registered alias wins over the literal tag, that re-registering replaces the target, and that `addPageAlias` is harmless after `intentNavigator` has been replaced.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.RequestLog;
 
@@ -54,15 +56,40 @@
     }
 
     /**
-     * Opens pages by tag from the attached debug screen: "H5调试" and "HybridActivity" open the web
-     * page with the bundle (link, title); any other tag opens the app's activity of that simple
-     * class name, and a tag that names none opens nothing.
+     * Makes the default navigator open the activity with the simple class name activityName when
+     * openPage is called with tag. A later call for the same tag replaces the earlier target.
+     * Does nothing when intentNavigator has been replaced by another navigator.
+     */
+    public void addPageAlias(String tag, String activityName) {
+        if (intentNavigator instanceof TagNavigator) {
+            ((TagNavigator) intentNavigator).addAlias(tag, activityName);
+        }
+    }
+
+    /**
+     * Opens pages by tag from the attached debug screen: a tag with an alias opens the activity it
+     * is aliased to, and by default "H5调试" and "HybridActivity" are aliases of the web page, which
+     * gets the bundle (link, title); any other tag opens the app's activity of that simple class
+     * name, and a tag that names none opens nothing.
      */
     static class TagNavigator implements IntentNavigator {
         /**
          * Keeps the last attached activity until another one is attached.
          */
         private Activity activity;
+        /**
+         * Tag to simple activity name; a tag found here is looked up under its target instead.
+         */
+        private final Map<String, String> aliases = new HashMap<String, String>();
+
+        TagNavigator() {
+            aliases.put("H5调试", "WebViewActivity");
+            aliases.put("HybridActivity", "WebViewActivity");
+        }
+
+        void addAlias(String tag, String activityName) {
+            aliases.put(tag, activityName);
+        }
 
         @Override
         public void openPage(String tag) {
@@ -74,8 +101,9 @@
             // Before attachActivity, every openPage call returns without doing anything.
             if (activity == null) return;
             // Example: "H5调试" searches for "WebViewActivity", while "MainActivity" searches for
-            // that name itself.
-            String target = findActivity("H5调试".equals(tag) || "HybridActivity".equals(tag) ? "WebViewActivity" : tag);
+            // that name itself unless an alias was added for it.
+            String alias = aliases.get(tag);
+            String target = findActivity(alias != null ? alias : tag);
             if (target == null) return;
             // setClassName with the activity as context targets a component inside this same app.
             Intent intent = new Intent().setClassName(activity, target);
